Entity XML that already declares the GOT namespace on its root element cannot pass schema validation. The validator always inserts its own default namespace declaration after the root element name. When the text already carries one, for example XML exported from a tool that writes it, the root ends up with two xmlns attributes. Such XML is malformed, so the entity is reported as not matching its schema even though it is correct. The validator should accept such entity XML as it is and only supply the namespace when the root does not already declare one.

Today the validator picks an XSD by entity type, then rewrites the XML before validating it. The rewrite uses replaceFirst to turn the first occurrence of "<" plus the entity type into the same element name followed by xmlns='...' with the GOT namespace. The result is encoded with the charset from the prolog and handed to XMLHelper.schemaVerify. The rewrite assumes the incoming text is never namespace-qualified. Nothing checks what the root start tag already contains.

That assumption fails for XML that is already qualified. Take a Table entity whose text is a prolog followed by <Table xmlns='…GOT' Name='T'>. The current rewrite produces <Table xmlns='…GOT' xmlns='…GOT' Name='T'>. A duplicated attribute makes the document not well-formed. Such a parse failure probably surfaces from schemaVerify as false or as an exception. The pack layers filter on the negated result, so a false result wrongly flags the entity as not matching its schema. An unqualified <Table Name='T'> becomes <Table xmlns='…GOT' Name='T'>, and that case must keep working exactly as now. The existing assertion on a Table entity relies on it.

I want the namespace step to look at the root start tag before touching it. I will move the step into a small private helper. It finds the first occurrence of "<" + entityType, exactly as the current replaceFirst pattern does. It then takes the text up to the next '>' as the root start tag. It searches that tag for a default namespace declaration, meaning whitespace, then xmlns, optional whitespace, '=', and a quoted value. If one is present, the XML is returned untouched. Otherwise it splices in the same "<%s xmlns='%s'" replacement built from entityType.name() that the current code uses. So for unqualified input the output is character for character what replaceFirst gives today. I also lift the namespace URI into a constant, so the literal is not scattered once the helper uses it.

I considered requiring a word boundary after the element name, so that "<Table" would not match "<TableField". That would quietly change which element receives the namespace for some inputs, and it is not what this task is about. I keep the plain prefix match that replaceFirst effectively performs. The element names are enum names without regex metacharacters, so a literal indexOf behaves the same as the regex did. I also considered leaving an existing xmlns in place only when its value equals the GOT namespace. A root that declares some other default namespace would then still get a second xmlns and stay malformed. Skipping the insertion whenever any default namespace is present is simpler. Such XML then fails schema validation for the honest reason that it is in the wrong namespace, instead of failing on a parse error.

The pattern is deliberately limited to the default namespace. A prefixed declaration such as xmlns:x='…' does not match, because the pattern requires optional whitespace and then '=' right after xmlns. A root that only declares prefixed namespaces therefore still gets the GOT default namespace inserted, just as today. If the root start tag never closes, I take the rest of the string as the tag. The inspection then still works, and the result is malformed anyway, as it would be now.

If the root element name does not occur at all, replaceFirst currently leaves the text unchanged. The helper keeps that outcome by returning the XML as is, and the schema check then rejects it as before. The null and blank guards, the unsupported-type exception, the schema selection and the charset handling through declaredCharset all run before or after the namespace step and are not affected.

The class header comment says the validator adds the GOT namespace to the root element. That becomes incomplete, so I amend it to say this happens only when the root declares no default namespace yet. Nothing public changes. validateSchemaMatche keeps its signature and its results for every input that worked before. The only difference a caller sees is that already-qualified entity XML can now validate as true.

A test should pin down both directions. An unqualified Table document must still validate as it does now. The same document with xmlns set to the GOT namespace on the root must now validate too. A root that carries only a prefixed namespace declaration should still get the default namespace inserted. A root with a foreign default namespace should come back false without being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Validates an entity's XML text against the XSD for its type. It picks a classpath schema by type
- * and adds the GOT namespace to the root element. It then encodes the text with the charset from
+ * and adds the GOT namespace to the root element, unless the root already declares a default
+ * namespace (a second xmlns would make the XML malformed). It then encodes the text with the charset from
  * its XML prolog before passing the bytes to XMLHelper.schemaVerify.
  */
 package dravedor.gdt.util;
@@ -18,6 +19,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GOTSchemaValidator {
+
+	private static final String GOT_NAMESPACE = "http://www.vendor.example/GOT";
+
+	// A default namespace declaration inside a start tag; prefixed ones (xmlns:x=...) do not match.
+	private static final Pattern DEFAULT_NAMESPACE = Pattern.compile("\\sxmlns\\s*=\\s*[\"'][^\"']*[\"']");
 
 	/**
 	 * 校验实体定义数据与Schema文件是否匹配
@@ -52,9 +58,30 @@
 			// Any other type raises ERPException rather than returning false.
 			throw new ERPException(String.format("%s类型节点暂不支持Schema校验", entityType));
 		}
-		entityXml = entityXml.replaceFirst("<" + entityType, String.format("<%s xmlns='%s'", entityType.name(), "http://www.vendor.example/GOT"));
+		entityXml = withGotNamespace(entityXml, entityType);
 		// The bytes use the charset declared in the XML prolog, or UTF-8 when none is declared.
 		return XMLHelper.schemaVerify(entityXml.getBytes(declaredCharset(entityXml)), schemaUrl);
+	}
+
+	/**
+	 * 为根节点补充GOT命名空间；根节点已声明默认命名空间时保持原样
+	 */
+	private static String withGotNamespace(String xml, EntityType entityType) {
+		String rootStart = "<" + entityType;
+		int start = xml.indexOf(rootStart);
+		if (start < 0) {
+			// no root element of this type: leave the text as is, the schema check rejects it
+			return xml;
+		}
+		int end = xml.indexOf('>', start);
+		String rootTag = end < 0 ? xml.substring(start) : xml.substring(start, end);
+		if (DEFAULT_NAMESPACE.matcher(rootTag).find()) {
+			// already qualified: adding another xmlns would duplicate the attribute
+			return xml;
+		}
+		return xml.substring(0, start)
+				+ String.format("<%s xmlns='%s'", entityType.name(), GOT_NAMESPACE)
+				+ xml.substring(start + rootStart.length());
 	}
 
 	private static Charset declaredCharset(String xml) {
